The channel configuration resource can hold several channel-id elements, and all of them are read, but only the first can ever be registered. An app that configures a second channel has no way to use it or even see its id. Let callers ask which channel ids are configured, each listed once and without elements that lack a cid, and register any of them with its own callbacks. Asking for an id that is not configured should reach the registration error callback with a message naming that id. Existing registration calls must keep using the first id.

The constructor loads every cid in the resource into a local list, copies element zero into channelId, and lets the rest go. registerChannel then builds its Channel from that one field. So the resource format allows several channels and the loading code respects that, yet everything after the first entry is unreachable. The information is already parsed; it is simply thrown away at the end of the constructor.

The obvious alternative is to have the existing registerChannel loop over all ids. I don't want that. It would quietly change what current callers get, since an app with two entries would begin receiving traffic from a channel it has never listened to. It would also mix the channels together: notify passes on only the message, and the status callback gets only a code and a message, so nothing tells the receiver which channel spoke. Letting the caller name one channel and hand over callbacks for it avoids both problems, because the callbacks themselves identify the source.

So the list becomes a field, channelId stays as the default, and there is a second registerChannel that takes an id ahead of the three callbacks. The existing three-argument form keeps its signature and passes channelId along. Both end in a private register method that holds the body used today, with the id as a parameter, so forwarding and the readiness handling described in the opening comment are the same for either route. The two public-facing forms differ in argument count, so no existing call becomes ambiguous.

A caller also needs to know what it may ask for, hence getChannelIds. It builds a fresh list on each call, so nobody outside can alter the stored one. The stored list may contain null, because a channel-id element without a cid adds null, and it may contain the same id twice. Neither is useful to someone who loops over the result and registers each entry, so nulls are left out and repeats appear once, in resource order. I do this in the getter and not in the parser on purpose: filtering while parsing could change which element sits at index zero, and with it the default channel.

For an id that is not configured I considered throwing, but registration already has an error callback and that is where a caller looks for failure. When the manager is not ready that callback fires with no data, so the unknown-id case passes a message and the two remain distinguishable. A single string argument is already how notifyCallback is invoked on the same DataCallback type, so this needs nothing new from it. The check runs before any Channel is built, which means a wrong id is reported as such whether or not the manager is ready.

Take a resource whose cids are "news", a missing one, "alerts" and "news" again. Today the list is "news", null, "alerts", "news"; channelId is "news", and "alerts" can't be reached by any call. Afterwards getChannelIds gives "news" and "alerts", the three-argument registerChannel still builds a Channel for "news", and passing "alerts" builds one for "alerts". Passing "sports" builds none and gives the error callback "Unknown channel id: sports".

Two edge cases stay as they are. An empty resource still makes get(0) throw from the constructor, so getChannelIds never meets an empty stored list. If the first element has no cid, the default remains null and the three-argument call still hands that null to Channel, while the listing omits it. Asking for null by name is always refused, because the check goes through the filtered list; the message then reads "Unknown channel id: null".

The opening comment says the class keeps the first id, and the constructor comment says only the first element is used. Both would be false, so both need new wording; the remark about the null entry should also mention that the listing leaves it out. One thing remains to be checked outside this code: whether TmsManager accepts several channels registered side by side. It probably does, since each Channel carries its own id, but I would confirm it on a device.

A test should pin down the listing for a resource with a missing and a repeated cid, including its order, and that changing the returned list does not affect a later call. It should verify that the three-argument form registers the first id, that the four-argument form registers the requested one with the callbacks given for it, and that an unknown id triggers only the error callback, with the id in its message. That last case is worth running with the manager both ready and not ready.

@@ -1,8 +1,9 @@
 /*
- * Reads channel ids from an XML resource, keeps the first one, and registers a Channel for it with
- * TmsManager. The channel forwards each notification message and each status code and message to
- * the caller's callbacks. If TmsManager is not ready, registration is skipped and the error
- * callback fires with no data.
+ * Reads channel ids from an XML resource and registers Channels for them with TmsManager: the
+ * first id by default, or any configured id the caller names. A channel forwards each notification
+ * message and each status code and message to the caller's callbacks. If TmsManager is not ready,
+ * registration is skipped and the error callback fires with no data. If the named id is not
+ * configured, the error callback fires with a message instead.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -21,11 +22,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ChannelRegistrar {
+    // Every cid in the resource, in document order; may hold nulls and repeats.
+    private final ArrayList<String> channelIds;
+    // The channel used when the caller names none.
     private String channelId;
 
     ChannelRegistrar(Context cx) {
-        ArrayList<String> channelIds = loadChannelIds(cx);
-        // Only the first channel-id element is used. If the resource has none, the list is empty
+        channelIds = loadChannelIds(cx);
+        // The first channel-id element is the default. If the resource has none, the list is empty
         // and get(0) throws IndexOutOfBoundsException from the constructor.
         channelId = channelIds.get(0);
     }
@@ -42,7 +46,7 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("channel-id")) {
                         // The attribute is read with no namespace; a channel-id element without
-                        // cid adds null to the list.
+                        // cid adds null to the list, which getChannelIds() leaves out.
                         ids.add(parser.getAttributeValue(null, "cid"));
                     }
                     break;
@@ -58,8 +62,35 @@
         return ids;
     }
 
+    // The ids that can be passed to registerChannel, each once and in document order. The list is
+    // a copy, so callers may change it freely.
+    ArrayList<String> getChannelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : channelIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Registers the default channel.
     void registerChannel(final DataCallback registerErrorCallback, final DataCallback notifyCallback, final DataCallback statusCallback) {
-        Channel channel = new Channel(channelId) {
+        register(channelId, registerErrorCallback, notifyCallback, statusCallback);
+    }
+
+    // Registers the configured channel with the given id. An id that is not configured is reported
+    // to registerErrorCallback with a message, whether or not the manager is ready.
+    void registerChannel(String requestedId, final DataCallback registerErrorCallback, final DataCallback notifyCallback, final DataCallback statusCallback) {
+        if (!getChannelIds().contains(requestedId)) {
+            registerErrorCallback.onDataInserted("Unknown channel id: " + requestedId);
+            return;
+        }
+        register(requestedId, registerErrorCallback, notifyCallback, statusCallback);
+    }
+
+    private void register(String id, final DataCallback registerErrorCallback, final DataCallback notifyCallback, final DataCallback statusCallback) {
+        Channel channel = new Channel(id) {
             @Override
             public void notify(String action, String extra, String message) {
                 // Only the message is passed on; action and extra are dropped.
